When a derived product list price is updated and only its amount or only its currency changes, the audit message says nothing about the price: the old value is discarded and no change is recorded. The same happens when an existing record receives its price for the first time. An audit trail that omits ordinary price corrections cannot be trusted.

Every price update should leave a trace. A full replacement should still appear as one price change, a first-time price should appear as one starting from nothing, and a one-sided change should be reported under the attribute that changed. Creation and deletion entries should stay as they are.

The loss sits in addChangeOfCombinedAttributeWhenUpdated. It copies the previous values, takes the old amount and the old currency out of that copy with remove, and adds a "price" change only when both results are non-null. The two removals happen before the test and do not depend on it. When the test fails, the values are already gone from the map that is returned, and nothing has been added to the payload in their place.

That matters because correcting an amount while keeping the currency is surely the most common edit to a list price. The map of previous values probably holds an entry only for attributes that really changed, so such an edit arrives with a value entry and no currency entry. The combined change is meant to make the audit entry easier to read, yet for this case it makes the entry empty.

Take a price that goes from 10.00 to 12.00 with the currency left at USD. The previous values hold valueAttribute mapped to 10.00. At present amount becomes 10.00, currency becomes null, the condition is false, and the returned map is empty: the 10.00 appears nowhere. With the new code the same input fails both combined cases and comes back as a map still holding valueAttribute mapped to 10.00, so the old value remains available to be reported under its own attribute.

Now take a full replacement, where the previous values hold 10.00 and USD and the price now stands at 9.00 EUR. Both the present and the new code build a Money from USD and 10.00, add one "price" change from it to the current amount, and return a map without the two price entries. I want this path to stay exactly as it is, including the null third argument and the attribute name, since audit readers probably depend on that name.

The tempting alternative for a one-sided change is to fill in the missing half from the current price and always emit a combined change. I decide against it for two reasons. It turns the absence of an entry into a claim about what the old currency or amount was, and an audit record should state only what it was given. It would also mean taking the current Money apart, which this method has no need to do today; it only passes the result of getAmount along as a whole.

Leaving the lone entry in the returned map is the smaller and more honest step. The method's return value is the set of previous values that still need reporting, and the base class probably walks it and calls addValueChange for each remaining attribute. In that method, anything other than the domain ID and product ID goes to the superclass, so value and currency need no branch of their own. I do have to confirm that the base class handles the leftovers this way, and that the audit display has labels for the two attributes.

There is a second silent case. If a record existed without a price and receives one, the previous values can hold both keys, each mapped to null. Today both remove calls return null, the condition fails, and the event says nothing about the price. Passing two empty entries on would be truthful but clumsy, because this is really the moment a price comes into being. Creation already expresses that as a "price" change with null on the old side and the current amount on the new side, so I use the same form here.

To recognise that case I have to tell a key mapped to null apart from a missing key, because get returns null for both. Hence the containsKey checks on both attributes next to the null checks. With neither key in the map, as when only some unrelated attribute has changed, the check is false, no price change is added, and the copy goes back as it came. Without containsKey, every unrelated update would claim that a price had just been set.

A mixed state remains: both keys present, one old value null and the other filled, say a null amount with USD. No old Money can be built from that, and calling it a first-time price would hide the USD. It therefore falls through with the one-sided changes, and both entries stay in the returned map. The rule is then easy to state: the price entries leave the map only when a combined change has been added that accounts for them.

That rule shapes the code. The removal of the two attributes moves into a small helper that returns a trimmed copy, and it is called only after a "price" change has been added. The creation and deletion methods repeat the same steps on a list of attribute descriptions, so I give them a matching helper for collections. All three events then share one idea of which attributes the combined change covers, and the order between adding the change and dropping the attributes reads the same everywhere.

For creation and deletion the outcome does not move. Creation still passes null as the old price and the current amount as the new one; deletion still passes the current amount as old and null as new. Both still return a fresh list without currencyAttribute and valueAttribute, and the collection handed in is left untouched. Only the place where the list is trimmed is different.

The update method also keeps its promise not to alter the map it receives. It reads with get instead of removing, and every exit returns a new HashMap, either trimmed by the helper or a plain copy. The casts to BigDecimal and String stay, so a value of an unexpected type fails as it does now. What a consumer of the audit messages does notice is new content: entries for value or currency alone, and price entries with an empty old side on updates. Anything that counts or filters these messages should be checked against that.

Some comments have to follow. The file header claims that value and currency are merged on every update, which stops being true, so it needs to describe the one-sided case. The class Javadoc is the right place for the full rule, because someone reading an audit entry with only a value change will wonder why no price is shown. The remark in addValueChange about other attributes going to the base class should mention that a lone value or currency now arrives there as well.

Tests should pin down the update method by its returned map and by the changes added to the payload. The cases are: amount only, currency only, both filled, both keys mapped to null, one null and one filled, and neither key present. For amount only I would assert that the 10.00 survives in the result and that no "price" change is added; for both filled, exactly one change and neither key in the result. Each case should also check that the map passed in is unchanged. One test each for creation and deletion is enough to hold their present output in place.

@@ -2,9 +2,9 @@
  * Builds audit message payloads for derived product list price objects by overriding hooks of the
  * payload producer base class. Events pass only when the base class allows them and the price's
  * product survives the product check, and each entry is filed under that product. Value and
- * currency are merged into one price change on create, delete and update, with the old side
- * rebuilt as Money from the previous values. Domain and product IDs are logged as reference
- * changes instead of raw IDs.
+ * currency are merged into one price change on create and delete, and on update when the whole
+ * price was replaced or set for the first time; any other change to them is reported under the
+ * single attributes. Domain and product IDs are logged as reference changes instead of raw IDs.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
 
@@ -28,6 +28,11 @@
 
 /**
  * Audited persistent object: {@link DerivedProductListPricePO}.
+ * <p>
+ * Value and currency of a price are reported together as one "price" change if the complete previous price is known,
+ * or if it is known that there was none. If an update touches only one of the two, the previous price cannot be
+ * rebuilt from the previous values; the change is then reported under the attribute that was changed.
+ * </p>
  */
 public class DerivedProductListPriceMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -99,14 +104,10 @@
                                                                                                  ORMObject auditedItem,
                                                                                                  Collection<? extends AttributeDescription> attributes)
     {
-        // A new list is built so the incoming attributes stay unchanged; currency and value are
-        // taken out because the combined price change below covers them.
-        List<AttributeDescription> attributeList = new ArrayList<AttributeDescription>(attributes);
-        attributeList.remove(DerivedProductListPricePO.currencyAttribute);
-        attributeList.remove(DerivedProductListPricePO.valueAttribute);
         // Creation records the price with no previous value and the current amount as new.
         addChangeOfAttribute(payload, "price", null, null, ((DerivedProductListPricePO) auditedItem).getAmount(), auditedItem);
-        return attributeList;
+
+        return withoutPriceAttributes(attributes);
     }
 
     @Override
@@ -114,14 +115,10 @@
                                                                                                  ORMObject auditedItem,
                                                                                                  Collection<? extends AttributeDescription> attributes)
     {
-        List<AttributeDescription> attributeList = new ArrayList<AttributeDescription>(attributes);
-        attributeList.remove(DerivedProductListPricePO.currencyAttribute);
-        attributeList.remove(DerivedProductListPricePO.valueAttribute);
-
         // Deletion records the current amount as the previous value and null as the new one.
         addChangeOfAttribute(payload, "price", null, ((DerivedProductListPricePO) auditedItem).getAmount(), null, auditedItem);
 
-        return attributeList;
+        return withoutPriceAttributes(attributes);
     }
 
     @Override
@@ -129,25 +126,30 @@
                                                                                         ORMObject auditedItem,
                                                                                         Map<AttributeDescription, Object> previousValues)
     {
-        // The caller's previous-values map is copied and the trimmed copy is returned.
-        Map<AttributeDescription, Object> prevValue = new HashMap<AttributeDescription, Object>(previousValues);
         DerivedProductListPricePO productListPrice = (DerivedProductListPricePO) auditedItem;
-
-        // Both keys are removed unconditionally, so a lone amount or currency change is not
-        // reported separately.
-        BigDecimal amount = (BigDecimal) prevValue.remove(DerivedProductListPricePO.valueAttribute);
-        String currency = (String) prevValue.remove(DerivedProductListPricePO.currencyAttribute);
-
-        // Only when both old amount and old currency are present is one price change added, from
-        // the rebuilt old Money to the current amount; otherwise nothing is added for price.
-        if (null != amount && null != currency)
+        BigDecimal previousAmount = (BigDecimal) previousValues.get(DerivedProductListPricePO.valueAttribute);
+        String previousCurrency = (String) previousValues.get(DerivedProductListPricePO.currencyAttribute);
+
+        // The complete old price is known: one price change from the rebuilt old Money to the
+        // current amount.
+        if (null != previousAmount && null != previousCurrency)
         {
             addChangeOfAttribute(payload, "price", null,
-                                 new Money(currency, amount),
+                                 new Money(previousCurrency, previousAmount),
                                  productListPrice.getAmount(), productListPrice);
-        }
-
-        return prevValue;
+            return withoutPriceAttributes(previousValues);
+        }
+
+        // There was no price before: recorded like a creation, with no previous value.
+        if (isPreviousPriceEmpty(previousValues))
+        {
+            addChangeOfAttribute(payload, "price", null, null, productListPrice.getAmount(), productListPrice);
+            return withoutPriceAttributes(previousValues);
+        }
+
+        // The old price is unchanged or only partly known. Whatever is known of it stays in the
+        // returned copy, so that it is reported as a change of the single attribute.
+        return new HashMap<AttributeDescription, Object>(previousValues);
     }
 
     @Override
@@ -169,8 +171,43 @@
         }
         else
         {
-            // Every other attribute is left to the base class.
+            // Every other attribute is left to the base class, including a value or currency that
+            // was not covered by a combined price change.
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
     }
+
+    /**
+     * Checks whether both value and currency were changed and both were empty before.
+     * Attributes missing from the map do not count as empty.
+     */
+    private boolean isPreviousPriceEmpty(Map<AttributeDescription, Object> previousValues)
+    {
+        return previousValues.containsKey(DerivedProductListPricePO.valueAttribute)
+            && previousValues.containsKey(DerivedProductListPricePO.currencyAttribute)
+            && null == previousValues.get(DerivedProductListPricePO.valueAttribute)
+            && null == previousValues.get(DerivedProductListPricePO.currencyAttribute);
+    }
+
+    /**
+     * Returns a copy of the attributes without those covered by a combined price change.
+     */
+    private List<AttributeDescription> withoutPriceAttributes(Collection<? extends AttributeDescription> attributes)
+    {
+        List<AttributeDescription> remaining = new ArrayList<AttributeDescription>(attributes);
+        remaining.remove(DerivedProductListPricePO.currencyAttribute);
+        remaining.remove(DerivedProductListPricePO.valueAttribute);
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of the previous values without those covered by a combined price change.
+     */
+    private Map<AttributeDescription, Object> withoutPriceAttributes(Map<AttributeDescription, Object> previousValues)
+    {
+        Map<AttributeDescription, Object> remaining = new HashMap<AttributeDescription, Object>(previousValues);
+        remaining.remove(DerivedProductListPricePO.currencyAttribute);
+        remaining.remove(DerivedProductListPricePO.valueAttribute);
+        return remaining;
+    }
 }
